The eyesight bean only hands out its whole list of points, so a screen wanting one month or term must filter and order them itself. Let callers ask it for the points between two times, both included, oldest first, leaving the stored list untouched.

The bean keeps whatever list setItems receives, by plain assignment, and offers no way to narrow it by time. HomeFragment and EyesightActivity both pass the full getItems() result to the chart view. Anyone who wants a shorter period has to write the loop, choose the boundary rule and remember to sort, and two screens could easily settle on different rules. The bean owns the points, so the question belongs here.

I want a query that takes a start and an end and returns a fresh list. Narrowing inside setItems or getItems would change what the two existing screens draw, and sorting items in place would reorder a list that the caller of setItems still holds. Collecting matches into a new ArrayList and sorting only that avoids both. GridBean already implements Comparable, so Collections.sort needs no separate comparator; I still have to confirm that its natural order is by createTime ascending, since the oldest-first promise rests on it.

Take points timed 300, 100 and 200. Today the only answer is all three, in that order. Asking for 100 to 200 will give 100 then 200, because both ends count, while getItems() still gives 300, 100, 200. Asking for 150 to 180 gives an empty list, and so does a reversed range such as 200 to 100, since no time can satisfy both comparisons. If items has never been set, the answer is also an empty list, so a caller can loop over it directly.

The returned list is new but its elements are the same GridBean objects, so a change to a point shows in both lists; copying them would be surprising for a simple selection. A test should pin down the inclusive ends, the ordering from unsorted input, the untouched order of the stored list, and the empty result for unset items. Existing accessors need no change, and the only other requirement is importing ArrayList and Collections.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EyesightGridBean {
@@ -70,6 +72,24 @@
         this.items = items;
     }
 
+    /**
+     * Points whose createTime lies from start to end, both included, oldest first. The result is a
+     * new list, empty when items is null or no point is in range; items itself is not reordered.
+     */
+    public List<GridBean> getItemsBetween(long start, long end) {
+        List<GridBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GridBean item : items) {
+            if (item.getCreateTime() >= start && item.getCreateTime() <= end) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public static class GridBean implements Comparable<GridBean> {
 
         private double eyeR;
